The recognizer works out the `format` it sends from the last three characters of the file path. That only works for lower-case three-letter extensions. A name like `VOICE.AMR` sends `AMR`, and `clip.opus` sends `pus`. A path without an extension sends the tail of the name as if it were a format. A readable file whose path is shorter than three characters crashes with an index exception.

The format should come from the file name's real extension, compared case-insensitively. A file whose format cannot be determined should be refused the same quiet way an unreadable file is today.

Right now `recognize` fills the `format` field with `fileName.substring(fileName.length() - 3)`. The comment above that line even describes this as intended: "a.amr" sends "amr". The value goes straight into the JSON body next to `len` and `speech`, and the server uses it to decide how to decode the Base64 audio. So whatever those last three characters are, the server gets them as a claim about the audio encoding.

The rule only holds for one shape of name: a dot, then exactly three lower-case letters or digits. Anything else produces a wrong value or an exception.

Take two inputs. For "/sdcard/rec/VOICE.AMR" the present line yields "AMR". The format names the server accepts are lower case, so the upper-case value is probably rejected even though the audio is fine. For "/sdcard/rec/clip.opus" it yields "pus", which is simply wrong. Under the new rule the first gives "amr" and the second gives "opus".

Names without an extension are worse. For "/data/v1.2/rec" the present code sends "rec", which is part of the file name, not a format. The request still goes out with the whole file encoded, only to be refused.

For a very short path such as "ab", `fileName.length() - 3` is -1 and `substring` throws `StringIndexOutOfBoundsException`. The file check runs first, so this only bites when such a file is actually readable. Even so, it is an unchecked exception escaping a method whose contract is to throw `IOException` or `JSONException`, or to return null.

The fix is to derive the format from the extension of the file's own name. I take `new File(fileName).getName()` so that a dot in a directory, like the "v1.2" above, is never mistaken for an extension separator. Then I take the text after the last dot and lower-case it with `Locale.ROOT`. A locale-sensitive `toLowerCase()` could turn an upper-case I into a dotless ı on some device locales, and that would corrupt a value meant for a protocol field. That is why `java.util.Locale` gets imported.

This logic goes into a small private helper next to `buildServerUrl`, with a doc comment giving the examples. The comment above the `params.put("format", ...)` line currently states the three-character rule, so it has to be rewritten. The file header also gains a sentence about where the format comes from.

When the name has no dot, or ends with a dot, the helper returns null. `recognize` then prints a message to stderr and returns null. I chose this over throwing because the method already handles an unreadable file exactly this way. Callers such as `AudioCheckThread` and `VoiceRecordTask` already receive a possibly-null result from the same call, so a null here fits their existing handling. A new exception type would probably go uncaught on those threads. The message is in Chinese, like the neighbouring one in `readFileBytes`.

I run the format check before the file is read. There is no point loading and Base64-encoding a possibly large recording that is going to be refused. The one visible consequence is the case of an extension-less file that is also unreadable. It now prints the format message rather than the unreadable-file message. The result is null either way.

I considered checking the extension against a fixed set of formats the server supports. I decided against it. The current code sends whatever extension it finds and lets the server answer, and a local whitelist would start refusing names that reach the server today, such as an mp3. It would also copy server-side knowledge into the client, where it would go stale. The bug here is that the extension is read incorrectly, not that it goes unchecked, so the fix stays at reading it correctly.

A few edge cases are worth stating. A name like "take.final.wav" yields "wav", because only the last dot counts. A hidden-style name like ".amr" has its dot at index 0 and yields "amr", which seems the most useful reading for a recording. A trailing-dot name like "rec." yields null. A null `fileName` still ends in a `NullPointerException`, now from `new File(null)` in the helper rather than in `readFileBytes`, so nothing changes for that case. Names that worked before, like "a.amr", "a.wav", "a.pcm" and "a.m4a", give exactly the same string as before, so ordinary requests are byte-for-byte unchanged. The rate, the other fields and the logging stay as they are.

The existing test that passes a missing "none.amr" still gets null: the format resolves to "amr", and then the unreadable-file path returns null as before. The second test case also still gets null. If its name has an extension, whatever made it null before still applies. If it has none, the new check returns null earlier.

New tests should pin down the rest. An existing readable file named "VOICE.AMR" should reach the request with "amr", best checked against a helper-level expectation or a stubbed connection. A readable file with no extension should return null without any request being made. A readable file with a very short name should return null instead of throwing.

@@ -2,7 +2,8 @@
  * Sends an audio file to the Baidu speech server_api endpoint as one JSON POST and returns the raw
  * response body as a string. The file is read whole, Base64-encoded into the speech field, and its
  * byte count is put in len. A logged copy of the parameters has the speech and token fields
- * masked.
+ * masked. The format field is the lower-cased extension of the file's name; a name without an
+ * extension is refused before anything is read or sent.
  */
 package com.lanvoro.voice.lib.core.asr;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file's own name, so "rec.opus" gives
+     * "opus" and "REC.AMR" gives "amr". Dots in directory names are ignored. Returns null when the
+     * name has no dot or ends with one.
+     */
+    private String resolveFormat(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String recognize(String token, String fileName, String uuid) throws IOException, JSONException {
+        String format = this.resolveFormat(fileName);
+        // Without an extension there is no format to declare, so like an unreadable file this
+        // yields null instead of an exception, and the file is not read at all.
+        if (format == null) {
+            System.err.println("无法从文件名判断音频格式: " + fileName);
+            return null;
+        }
         byte[] fileContent = this.readFileBytes(fileName);
         // An unreadable file yields null here instead of an exception.
         if (fileContent == null) {
@@ -50,9 +73,9 @@
 
         JSONObject params = new JSONObject();
         params.put("dev_pid","1537");
-        // The format is the file name's last three characters, so "a.amr" sends "amr"; the rate is
-        // always 16000.
-        params.put("format", fileName.substring(fileName.length() - 3));
+        // The format is the lower-cased extension of the file's name, so "a.amr" and "A.AMR" both
+        // send "amr" and "a.opus" sends "opus"; the rate is always 16000.
+        params.put("format", format);
         params.put("rate", 16000);
         params.put("token", token);
         params.put("cuid", uuid);
